The history material list cannot be searched in any useful way. Filtering the adapter with typed text compares it to nothing a patient can read, and rows and headers would still come from the full list whatever the filter found. Make filtering work: keep a material when every typed word appears, ignoring case, in its material name or course name. Rows, headers, row count, item lookups and the count reported when filtering finishes must all agree. Blank text brings the whole list back, later changes to the supplied list must still show, and unfiltered behaviour stays as it is today.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, but that inherited filter knows nothing about materials. It compares the typed text with the toString() of each item, matching only at the start of the text or of a space-separated word. MaterialItem is a plain record of an id, a course name, an order and a material name, and its text form is probably just the default class name and hash. Nobody types that.

There is a second problem behind the first. When the base class publishes a filter result it swaps its own internal list for the filtered one, and its getCount() follows. This class reads its separate items field by position for the course name in the header, for the header id and for the row. So even if the base filter found the right materials, the row count would shrink while the contents still came from the top of the full list. Both halves need fixing together.

Take three items in this order: id 1, "Basics", "Glucose log"; id 1, "Basics", "Meal plan"; id 2, "Travel", "Meal kit". Filtering by "meal" today most likely matches none of them, so the list goes empty. If the base filter did return the last two, the count would be two, but positions 0 and 1 would read items and show "Glucose log" and "Meal plan", both under "Basics", and "Meal kit" would never appear.

The smallest repair would be to give MaterialItem a readable toString() and read rows through the inherited getItem(). I decide against it. The base filter matches word beginnings only and treats a phrase as one prefix, so "travel meal" would find nothing unless the names happened to run in that order. It also works from a private copy once it has been used, so even after the text is cleared the base no longer follows the list that was passed in. That would quietly break the by-reference contract described at the top of the class.

Instead I keep items as the complete list and add a visibleItems reference that everything positional reads from. While no text is set, visibleItems is the very same list object as items, not a copy. That makes the unfiltered case easy to trust: the constructor points both at the caller's list, the count is its size, and each position resolves to the same element as now. HistoryCourseMaterialFragment builds its list, hands it to the constructor and nothing in that call has to change.

When words are set, visibleItems becomes a new list of the matches in their existing order. Keeping the order matters for the sticky headers, which start a new section when the header id changes between neighbouring rows. Dropping rows from a run with one id leaves the rest of that run adjacent, so filtering cannot split a course that was in one piece. A course with no matching rows loses its header, since the header is read from a visible position too.

The matching rule is that each word must be contained in either the material name or the course name, both lowercased. With the three items above, "meal" gives two rows, "Meal plan" under "Basics" with header id 1 and "Meal kit" under "Travel" with header id 2. "TRAVEL meal" gives only "Meal kit", because one word is satisfied by the course and the other by the material. I include the course name because it is the heading the user sees above the rows, so it is a natural thing to type.

Names can be null as far as the present code cares, since setText accepts null and shows nothing. The search must not be stricter than the display, so a null name is treated as empty text: it matches no word but does not throw. Null filter text, empty text and text made only of spaces all yield zero words, and zero words means visibleItems goes back to being items itself.

Threading needs a deliberate choice. Filter runs performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Walking it in the background could fail in the middle of an iteration. I therefore let the worker only split the text, and do the matching in publishResults, which runs on the UI thread. The cost is a pass over the materials on that thread for each filter request; a coaching history is probably short enough for that to be harmless, and it avoids locking a list this class does not own.

Later changes to the supplied list also have to reach a filtered view. Overriding notifyDataSetChanged() to rebuild visibleItems before calling the base covers this in one place, because the mutating methods of ArrayAdapter end there and a caller who alters the list directly must call it anyway. publishResults uses the same path after storing the new words. Until that call a filtered list keeps its previous consistent contents, so its count and rows cannot disagree in between.

The item lookups have to follow as well. getItem() must return the item drawn at that position, and getPosition() must answer in visible positions, giving -1 for a material that is filtered out. The count given to a filter listener is read after publishResults returns, so I set it there from getCount(). One point for callers: the fragment picks an item with materialItems.get(i), which is right while nothing is filtered, but a screen that starts filtering has to ask the adapter for the item at that position instead.

Tests should pin down the three-item example: count, item and header id per position for "meal" and for "TRAVEL meal", then blank text restoring all three rows. Another should add a matching item to the supplied list while filtered, notify, and expect it to appear, and then clear the text and check that further additions still show up. A null material name should survive a search, and getPosition() for a hidden item should be -1. The comment at the top of the class also has to change, because it says the supplied list is read by position and sets the row count, which no longer holds once text is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list in which each MaterialItem becomes one row showing its material name,
  * and rows are grouped under headers showing the course name. The list passed in is kept by
- * reference and read by position in getView, getHeaderView and getHeaderId. The same list also
- * backs the ArrayAdapter base, so its size sets the row count. Both view kinds reuse recycled
- * views by keeping their holder in the view's tag.
+ * reference and also backs the ArrayAdapter base. Rows, headers and the row count are read from the
+ * visible items: that same list while no filter text is set, otherwise the items whose material or
+ * course name contains every typed word. Both view kinds reuse recycled views by keeping their
+ * holder in the view's tag.
  */
 package com.dalverex.h2.revamp.adapter.coaching;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,17 +21,81 @@
 
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HistoryMaterialListAdapter extends ArrayAdapter<HistoryMaterialListAdapter.MaterialItem> implements StickyListHeadersAdapter {
 
     private final List<MaterialItem> items;
+    private List<MaterialItem> visibleItems;
+    private String[] queryWords = new String[0];
+    private MaterialFilter filter;
 
     public HistoryMaterialListAdapter(Context context, List<MaterialItem> items) {
         super(context, R.layout.item_one_textview, items);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public MaterialItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MaterialItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again first.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialItem> findVisibleItems() {
+        if (queryWords.length == 0) {
+            return items;
+        }
+        List<MaterialItem> found = new ArrayList<>();
+        for (MaterialItem item : items) {
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(MaterialItem item) {
+        String courseName = toSearchText(item.getCourseName());
+        String materialName = toSearchText(item.getMaterialName());
+        for (String word : queryWords) {
+            if (!courseName.contains(word) && !materialName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -45,7 +111,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String courseName = items.get(position).getCourseName();
+        String courseName = visibleItems.get(position).getCourseName();
         holder.courseName.setText(courseName);
 
         return convertView;
@@ -53,12 +119,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaterialItem item = items.get(position);
+        MaterialItem item = visibleItems.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -93,6 +159,28 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Splits the typed text on the filter's worker thread but matches on the UI thread, so the
+     * caller's list is never read in the background.
+     */
+    class MaterialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = toSearchText(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
         }
     }
 
